Emptying or filling a voucher row in the standard layout takes one tap or swipe per voucher, which is tedious for rows with many vouchers of the same value. A long press on either half of a row should move all of that row's vouchers across at once.

In the standard layout, bindVoucher wires each half of a row to a swipe listener and a click listener. Every tap, and every swipe toward the other half, calls addVoucher or removeVoucher exactly once. Each call moves one count between totalVoucherCounterList and collectedVoucherCounterList, updates couponCodes, the row texts and the bottom total, and notifies the listener. So moving a whole row of N vouchers needs N separate gestures. Nothing handles a long press, so the only way to clear or fill a row is repetition.

The simplest safe approach is to add long-click listeners to leftLayout and rightLayout that call the existing single-step methods in a loop until the relevant counter reaches zero. That reuses all of addVoucher's and removeVoucher's bookkeeping: the prefix ordering of the selection, the visibility toggling, the text updates and the total. This keeps the per-row counters and couponCodes consistent. A separate bulk routine that rewrites the counters directly would duplicate that logic and could drift from it.

The loops always terminate. In addVoucher the available count is never above voucherList.size(), so the guard passes and the count drops by one each time. In removeVoucher the same holds for the selected count. The mVoucherSize and mSelectedVoucherSize guards are non-empty whenever a row exists. The listeners read getAdapterPosition() at the moment of the press, and that position can be RecyclerView.NO_POSITION while the row is being laid out, so I return false in that case rather than indexing the lists with -1. A side effect is that the listener fires once per moved voucher rather than once per press. Every intermediate list is still a valid selection and the last one is complete, so this is probably acceptable. The number-picker layout is untouched. Whether the swipe listener lets long presses through is probably the same as for clicks, which already work, but this still has to be checked on a device. A test should pin down the final counters and the couponCodes contents after a long press on each half.

Example: a row for 100 holds 3 vouchers, with 3 available and 0 selected. Today a long press does nothing beyond what a tap does. With the new listener, voucherList[0], [1] and [2] are added, the row shows 0 available and 3 selected, and the left half hides. A long press on the right half then reverses this to 3 available and 0 selected. The class header comment is updated to mention the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per voucher face value, highest first, and lets the user move vouchers of that
  * value between an available half and a selected half. Moves happen by tapping or swiping the two
- * halves, or by a number picker in the alternate layout. All modes share the per-row counter
+ * halves, by long-pressing a half to move all of its vouchers at once, or by a number picker in
+ * the alternate layout. All modes share the per-row counter
  * lists, the vouchersMap lists and the couponCodes set. After each change the adapter passes a
  * fresh copy of the selection to the listener and rewrites a total in parentView. Which layout is
  * used depends on whether Country.PHILIPPINES's name equals "vietnam", ignoring case.
@@ -320,6 +321,36 @@
                     removeVoucher(voucherList, getAdapterPosition());
                 }
             });
+
+            // A long press moves every voucher of this value across in one go, one step at a time,
+            // so the listener is notified once per moved voucher.
+            leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    while (totalVoucherCounterList.get(position) > 0) {
+                        addVoucher(voucherList, position);
+                    }
+                    return true;
+                }
+            });
+
+            rightLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    while (collectedVoucherCounterList.get(position) > 0) {
+                        removeVoucher(voucherList, position);
+                    }
+                    return true;
+                }
+            });
         }
 
         /**
